When the mouse pointer leaves the Eyes applet, the pupils stay frozen in whatever direction they last looked. After the user moves on, the eyes keep staring at the edge where the pointer left, which looks like a stuck frame rather than a resting face. The mouse-exit event is not handled at all and reports itself as unhandled.

When the pointer leaves the applet, both pupils should go back to the centre of their eyes, the same pose shown before the pointer first arrives. The exit event should then count as handled.

Today the pupils move only inside the MOUSE_MOVE branch of handleEvent. That branch copies _bg into _off, draws each pupil toward the pointer and repaints. The only other event handled is MOUSE_ENTER, which sets the status line. Every other event, MOUSE_EXIT included, falls through to the final return false. No more moves arrive once the pointer leaves, so _off keeps the last pupil positions and paint keeps showing them.

Take the defaults, with the pointer leaving after a last move at (147, 47). The first eye's pupil has its top-left at (50, 35). For the second eye distX is 16 and distY is 0, so r is 16, clamped to 15, and its top-left is (131 + 15 - 12, 35) = (134, 35). Both pupils stay pinned to the right for as long as the pointer is elsewhere. With the new behaviour the exit redraws them at (47 - 12, 47 - 12) = (35, 35) and (131 - 12, 35) = (119, 35). Those are exactly the positions init paints before any mouse move.

init already knows how to draw that resting pose. After building _bg it switches _gc to _off's graphics, copies _bg in, sets _pupilColor and fills the two centred ovals. Rather than writing those ovals a second time in the exit branch, I move that sequence into one private method that redraws _off from _bg with both pupils centred. init and the new MOUSE_EXIT branch both call it, so the resting pose cannot drift between the two.

The helper first disposes the current _gc, then takes a fresh graphics from _off. That matches what the MOUSE_MOVE branch already does on every move. In init the _gc being disposed is _bg's graphics, which is no longer needed once the eyeballs are drawn. init used to leave that graphics undisposed, so disposing it is harmless and slightly tidier. The comment in init that says where _gc draws from here on, and that the pupils stay centred until the first move, has to be reworded so it still holds with the call in place.

The exit branch returns true, because the event is now handled, and repaints so the centred frame reaches the screen. This changes what handleEvent returns for MOUSE_EXIT, which is part of what the task asks for. The javadoc on handleEvent currently says any event other than move and entry returns false, so it has to name the exit case. The file's header comment, which describes how _off is redrawn, also gets a clause about leaving the applet.

One edge case matters. An Eyes applet may receive events without init having built the images. Some instances are probably created and activated without isRunnable returning true, in which case init returns right after the status message. destroy also nulls _gc and the images. Today an exit event in those states is harmless because nothing touches _gc. Calling the helper then would throw a NullPointerException, a regression the task does not ask for. So the exit branch redraws only when _gc is non-null, and still returns true either way. I chose _gc because it is what the helper dereferences first, and it is null both before init and after destroy.

I considered also recentring on MOUSE_ENTER, or animating the pupils back gradually. Entry already triggers moves right away, so recentring there would only flash. An animation would need a thread, which this applet does not have. A single redraw on exit is enough and uses only what the file already draws.

A test should open an Eyes with the demo parameters and isRunnable forced true. It should send a MOUSE_MOVE to the right of the eyes, then a MOUSE_EXIT, and assert that the exit returns true. Ideally it also checks that the pupils are back in the same frame init produces, for example by comparing pixels of _off around (35, 35) against a freshly initialised instance. A second case should send MOUSE_EXIT to an Eyes whose init never ran and assert that it returns true without throwing.

@@ -3,8 +3,9 @@
  * reads the applet parameters and paints the static scene once into _bg: a fill colour, an
  * optional centred picture and two bordered eyeballs. It then copies that scene into _off with
  * both pupils centred. Each mouse move redraws _off from _bg and places each pupil toward the
- * pointer, and paint only copies _off to the screen. The wizard and demo methods describe the same
- * parameters, with colours in the "R|G|B" form that init parses.
+ * pointer, leaving the applet redraws _off with both pupils centred again, and paint only copies
+ * _off to the screen. The wizard and demo methods describe the same parameters, with colours in
+ * the "R|G|B" form that init parses.
  */
 package ixvedex.Eyes;
 
@@ -163,23 +164,17 @@
 		_gc.setColor(_whiteColor);
 		_gc.fillOval((int)(_xc2-_rBig-_eyeBorder/2), (int)(_yc2-_rBig-_eyeBorder/2), (int)(2.0*_rBig+_eyeBorder), (int)(2.0*_rBig+_eyeBorder));
 
-		// From here on _gc draws into _off; the background is copied in first so the pupils land
-		// on top of it.
-		_gc = _off.getGraphics();
-		_gc.drawImage(_bg, 0, 0, this);
-
-		// The pupils start centred in each eye and stay there until the first mouse move.
-		_gc.setColor(_pupilColor);
-		_gc.fillOval((int)(_xc1-_rSmall), (int)(_yc1-_rSmall), (int)(2.0*_rSmall), (int)(2.0*_rSmall));
-		_gc.fillOval((int)(_xc2-_rSmall), (int)(_yc2-_rSmall), (int)(2.0*_rSmall), (int)(2.0*_rSmall));
+		// From here on _gc draws into _off. The pupils start centred in each eye and stay there
+		// until the first mouse move.
+		drawCentredPupils();
 
 		repaint();
 	}
 
 	/**
-	 * Uses the AWT 1.0 event model: mouse moves redraw the pupils and mouse entry sets the status
-	 * line, both returning true as handled, while any other event returns false so it is handled
-	 * elsewhere.
+	 * Uses the AWT 1.0 event model: mouse moves redraw the pupils, mouse entry sets the status
+	 * line and mouse exit puts the pupils back in the centre, all returning true as handled, while
+	 * any other event returns false so it is handled elsewhere.
 	 */
 	public boolean handleEvent(Event evt) {
 		if(evt.id == Event.MOUSE_MOVE) { 
@@ -246,8 +241,30 @@
 			if(_evaluation) { showStatus("Unlicensed ixvedex Activator applet running in this page"); }
 			else { showStatus("ixvedex Activator applet"); }
 			return true;
+		} else if (evt.id == Event.MOUSE_EXIT) {
+			// No more moves arrive once the pointer leaves, so the pupils would keep staring at
+			// the point where it left; they go back to looking straight ahead instead. Before init
+			// has built the images, or after destroy, there is nothing to redraw.
+			if (_gc != null) {
+				drawCentredPupils();
+				repaint();
+			}
+			return true;
 		}
  		return false;
+	}
+
+	/**
+	 * Redraws _off from _bg with both pupils at the centres of their eyes, the resting pose shown
+	 * before the pointer first moves over the applet and again after it leaves.
+	 */
+	private void drawCentredPupils() {
+		_gc.dispose();
+		_gc = _off.getGraphics();
+		_gc.drawImage(_bg, 0, 0, this);
+		_gc.setColor(_pupilColor);
+		_gc.fillOval((int)(_xc1-_rSmall), (int)(_yc1-_rSmall), (int)(2.0*_rSmall), (int)(2.0*_rSmall));
+		_gc.fillOval((int)(_xc2-_rSmall), (int)(_yc2-_rSmall), (int)(2.0*_rSmall), (int)(2.0*_rSmall));
 	}
 
 	/**
